The analyzer can say that a movie stops or ends early, or that it jumps back, but not where. Someone holding a movie classified as non-linear has to search every frame by hand to find the cause. Callers should be able to ask which main-timeline frames are responsible for each of those two answers, in ascending order and without duplicates. When the cause sits inside a placed clip or button, the main-timeline frame it was reached from should be given. Every responsible frame should be listed, not just the first. The existing yes/no answers must stay as they are.

The scans reduce each action block to booleans. When a tracker reports a stop or an end, the code sets hasStopOrEnd to true, and when it reports a step back, it sets hasPrevFrame to true. At that moment the code is looking at one particular frame, and it lets that knowledge go. Once a scan is over, nothing tells a caller whether the answer comes from one frame or from twenty, or which ones they are.

The remedy is to keep the frame number at the same point where the flag is raised. I want two ordered sets of numbers, one behind hasStopOrEnd and one behind hasPrevFrame, and a public way to read each. A TreeSet suits this: a frame can be reported more than once, for example when several of its clips stop, and a caller wants each frame once and in order.

Each flag is set in three areas: the main-timeline scan, the clip scan and the button scan. If I put an add call beside every assignment, sooner or later someone sets the flag and forgets the number. So I route all of these through two small private helpers, markStopOrEnd and markBackward, which set the flag and record the frame together. In the lines I am touching, a raised flag then always comes with at least one recorded frame.

One present condition gets in the way. The label-jump check runs only when tracker.isPlaySeen() is true and hasPrevFrame is still false. That is a sensible shortcut for a single boolean, since a second positive changes nothing. For a list it is wrong, because every frame that jumps back after the first one would be missed silently. The check therefore has to run for every frame with a play, and the comment that describes the skip has to say so.

Dropping the shortcut leaves the flag's result alone. Today hasPrevFrame takes the result of resolveLabelJump only while it is false, so it can go from false to true and never back. With the new condition it is set to true when the jump is confirmed and is otherwise left untouched, which gives the same outcome. The price is an extra label lookup for later frames that contain a play, and I accept that for a tool that inspects one movie at a time. I still have to check that resolveLabelJump leaves nothing behind beyond the tracker it is given, which is probably so.

Take a movie of six frames with stops in frames 2 and 4, where frame 5 has a play after a goto to frame 3, and frame 6 has a play after a goto to frame 1. Under the present lines hasStopOrEnd becomes true at frame 2 and again at frame 4, hasPrevFrame becomes true at frame 5, and frame 6 is never checked for a jump. The caller learns only true and true. Under the new lines the flags are the same, the stop set holds 2 and 4, and the backward set holds 5 and 6.

For clips and buttons the question is which number to record. Take a clip placed on main-timeline frame 3 that stops in its own frame 7. Reporting 7 would be misleading, since it would read as main-timeline frame 7, which may not even exist. The clip scan already has parentFrame at hand, so I record that, and the result is 3. A clip nested in another clip should likewise resolve to the outermost placement. The button scan uses the frame it receives, which is probably the same main-timeline frame and worth confirming in the nested case.

The final frame deserves care. On the main timeline a stop or end counts only while it.hasNext() is true, so a stop in the last frame does not raise hasStopOrEnd. I keep that rule for the numbers too, because a frame listed as the cause of a flag that is false would contradict it. Clips and buttons have no such position test, so a stopping clip on the last main-timeline frame does raise the flag, and its frame number does appear. The set follows the flag in both cases, including that difference.

A last frame can also satisfy both backward conditions: the step back seen by the tracker and a confirmed label jump. Both paths then record the same number, and the set absorbs the duplicate. Similarly, a frame can appear in both sets, since halting and jumping back are separate findings.

The readers could return the sets themselves, an unmodifiable view or a copy. Handing out the internal set lets a caller alter the analyzer's state. A view is safe from that, but it would keep growing if a caller reads it after the timeline scan and then runs the clip scan. A copy lets someone take the result after scanFrames, take it again after scanMovieClips, and compare the two to see what the clips contribute. These sets are small, so copying costs little.

I considered recording more, such as the clip or the nesting level for each finding. That would need a small record type and a decision about how to name nested clips, while the frame number already tells a person where to look. Existing accessors and protected fields keep their names and types. ActionRecordDispatcher takes a MovieActionAnalyzer in its constructor and ActionTracker holds one as its owner, so both go on compiling as they do now.

A test should pin down the six-frame movie above: both flags true, 2 and 4 in the first set, 5 and 6 in the second. The 6 is the value that guards against the shortcut coming back. It should also cover a stop only in the last frame, which must leave the stop set empty, and a clip on frame 3 that stops in a later frame of its own, which must give 3. Finally, a set taken after the first scan should be unchanged once the second scan has run.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class MovieActionAnalyzer
@@ -35,6 +37,17 @@
 	protected boolean isLinear;
 	protected boolean endsWithStop;
 	
+	/**
+	 * Numbers of the main-timeline frames that raised hasStopOrEnd. A stop or end found inside
+	 * a placed clip or button counts for the main-timeline frame the scan started from.
+	 */
+	private final SortedSet<Integer> stopOrEndFrames = new TreeSet<Integer>();
+	
+	/**
+	 * Numbers of the main-timeline frames that raised hasPrevFrame, by the same rule.
+	 */
+	private final SortedSet<Integer> backwardFrames = new TreeSet<Integer>();
+	
     /**
      * A shared static switch snapshotted as si by ActionRecordDispatcher, ActionTracker,
      * MovieRoundTripper and this class; MovieRoundTripper.roundTrip raises it.
@@ -74,20 +87,21 @@
                 // only determine this if we're not in the last frame
                 if ( it.hasNext() 
                         && ( tracker.isStopSeen() || tracker.isEndSeen() ) )
-                    hasStopOrEnd = true;
+                    markStopOrEnd( next );
 
                 // otherwise, if we're in the last frame and we've seen a
                 //    prevFrame call - then mark it.
                 else if ( !it.hasNext() && tracker.isPrevFrameSeen() )
                 {
-                    hasPrevFrame = true;
+                    markBackward( next );
                 }
 
                 // A play after a goto matters only if the goto targets an earlier frame, which
                 // resolveLabelJump decides. For example, frame 5 jumping to frame 3 sets
-                // hasPrevFrame. The check is skipped once hasPrevFrame is already true.
-                if ( tracker.isPlaySeen() && !hasPrevFrame )
-                    hasPrevFrame = resolveLabelJump( movie, next, tracker );    
+                // hasPrevFrame. The check runs even when hasPrevFrame is already true, so that
+                // every frame that jumps back is recorded and not just the first.
+                if ( tracker.isPlaySeen() && resolveLabelJump( movie, next, tracker ) )
+                    markBackward( next );
 
                 
                 if ( tracker.isSawSpecialPush() )
@@ -190,11 +204,11 @@
                 
                 if ( tracker.isStopSeen() || tracker.isEndSeen() )
                 {
-                    hasStopOrEnd = true;
+                    markStopOrEnd( parentFrame );
                 }
                 
                 if ( tracker.isPrevFrameSeen() )
-                    hasPrevFrame = true;
+                    markBackward( parentFrame );
                 
                 if ( tracker.isSawSpecialPush() )
                 {
@@ -255,10 +269,10 @@
                 writer.write( tracker );
                 
                 if ( tracker.isStopSeen() || tracker.isEndSeen() )
-                    hasStopOrEnd = true;
+                    markStopOrEnd( frame );
                 
                 if ( tracker.isPrevFrameSeen() )
-                    hasPrevFrame = true;
+                    markBackward( frame );
 
                 hasActions = true;
             }
@@ -303,6 +317,24 @@
         }
         
         return result;
+    }
+
+    /**
+     * Raises hasStopOrEnd and records the main-timeline frame responsible for it.
+     */
+    private void markStopOrEnd( final Frame mainFrame )
+    {
+        hasStopOrEnd = true;
+        stopOrEndFrames.add( Integer.valueOf( mainFrame.getFrameNumber() ) );
+    }
+
+    /**
+     * Raises hasPrevFrame and records the main-timeline frame responsible for it.
+     */
+    private void markBackward( final Frame mainFrame )
+    {
+        hasPrevFrame = true;
+        backwardFrames.add( Integer.valueOf( mainFrame.getFrameNumber() ) );
     }
 
     /**
@@ -356,6 +388,24 @@
     public boolean hasPrevFrameValue()
     {
         return hasPrevFrame;
+    }
+    
+    /**
+     * The main-timeline frames behind hasStopOrEndValue, in ascending order. As with the flag, a
+     * stop in the movie's own last frame is not included. The result is a copy, so one taken
+     * after scanFrames is not changed by a later scanMovieClips.
+     */
+    public SortedSet<Integer> stopOrEndFramesValue()
+    {
+        return new TreeSet<Integer>( stopOrEndFrames );
+    }
+    
+    /**
+     * The main-timeline frames behind hasPrevFrameValue, in ascending order; also a copy.
+     */
+    public SortedSet<Integer> backwardFramesValue()
+    {
+        return new TreeSet<Integer>( backwardFrames );
     }
     
     public boolean hasSpecialPushValue()
